The raw SQL loader registers a content observer on every cursor it loads, but a raw query cursor has no notification URI. The observer never fires, so screens built on this loader show stale data after the underlying tables change. Callers also cannot change the query of a live loader; they have to tear it down and create a new one. Callers should be able to name a URI whose change notifications reload the query, and to replace the SQL or that URI on an existing loader. The change should trigger a reload without redelivering results of the old query. The existing two-argument constructor must keep working unchanged.

Today the loader runs the stored `sql` through `WorkoutDataStore.rawQuery` on the background thread. It forces the count so the query executes there, then calls `cursor.registerContentObserver(changeObserver)`. The class comment says this observer marks the loader as changed and leads to a reload. A cursor only notifies its content observers when something tells it the data changed, though. For a cursor from a database query, that happens when it is attached to a notification URI and someone calls notifyChange on that URI. Nothing in this loader attaches one, and a raw query cursor does not get one on its own. So the registered observer is, in practice, never triggered. The reload path in `onStartLoading`, built around `takeContentChanged()`, only works for the first load or after an explicit change call.

The second gap is that `sql` is fixed at construction. A screen that wants to filter differently, or show another log entry, has to destroy and restart the loader. The only way to run a different query is a new instance. The caller I know of constructs it as `new RawCursorLoader(this, "select * from high_five_comment_total")`, so that two-argument form has to keep compiling and behaving as it does now.

I want two things. First, a way to give the loader a URI to watch, which it attaches to each freshly loaded cursor right before registering the observer. Second, setters for the SQL and for that URI that make the loader reload. The watching is the natural completion of what the class already tries to do. The observer is there; it just never hears anything. Attaching the URI uses `Cursor.setNotificationUri` with the context's content resolver, all standard platform API. I do not have to touch how `WorkoutDataStore.rawQuery` is called. For the reload to actually happen, code that writes the data has to call notifyChange on the same URI. That is probably the data store's write path, and it still has to be checked or added outside this class.

I considered making `WorkoutDataStore` accept bind arguments or a cancellation signal. But this class only calls `rawQuery(sql)`, and I do not want to assume anything else about that API. I also considered putting a notifyChange-style hook in this class, or polling. Neither fits the loader model: the platform already routes notifyChange to registered observers, and `Loader.ForceLoadContentObserver` is built to receive exactly that. So the watched URI stays a plain `Uri`, optional, and null means "watch nothing", which is exactly today's behaviour.

For the constructor, the existing `(Context, String)` form delegates to a new `(Context, String, Uri)` form with null. The example caller therefore ends up in the same state as today: the same SQL, no URI, the same first load. Its cursor still gets the observer registered. Since no URI is attached, nothing changes for it until it opts in.

In `loadInBackground` I read `sql` and `notificationUri` once into locals before running the query. The setters run on the main thread while a load may be running, and I want the query text and the URI attached to its cursor to come from the same moment. For the same reason both fields become `volatile`: they are written on the main thread and read on the worker. `sql` keeps its name and package visibility, so anything in the package that reads it still compiles. The URI is attached inside the existing try block, after `getCount()` and before `registerContentObserver`. If attaching throws a runtime exception, the existing catch closes the cursor and rethrows, as it does for the other two calls.

The setters compare the new value with the current one, using a null-safe ternary. Setting the same SQL or URI again is then a no-op and does not cause a pointless reload. When the value does change, a small helper sets a `queryChanged` flag and calls `onContentChanged()`. That Loader method forces a load right away if the loader is started, and otherwise remembers the change for the next start. After reset the helper does nothing. Nothing will be loaded for this instance until it is started again, and at that point `loadedCursor` is null, so `onStartLoading` loads with whatever SQL is current anyway.

The flag exists because of how `onStartLoading` currently behaves. It redelivers the cached cursor whenever there is one, then reloads if the content changed. That is right when the data changed, because the old rows are a reasonable placeholder. It is wrong when the query itself changed, because the cached cursor may have different columns or rows meant for a different screen state. So `onStartLoading` now redelivers only when `queryChanged` is false. The cached cursor is not closed at that point, since the UI may still hold it. It stays in `loadedCursor` until the new result comes through `replaceCursor`, which already closes the cursor it displaces after delivering the new one.

There is a second reason `onStartLoading` checks the flag in its reload condition. Suppose `setSql` is called while the loader is started. `onContentChanged()` forces a load directly without setting the content-changed flag. If the loader is then stopped before that load finishes, `onStopLoading` cancels it and the result goes to `onCanceled`, which closes it. On the next start, `takeContentChanged()` may well be false and `loadedCursor` is still the old query's cursor, so the new query would never run. Adding `queryChanged` to the condition makes that case reload. The flag is cleared in `deliverResult` just before `replaceCursor`. Only a completed, non-cancelled load reaches `deliverResult`; results of loads superseded by `forceLoad` or cancelled by a stop go to `onCanceled`. So a cleared flag means the cached cursor belongs to the current query. `onReset` clears it too, together with dropping `loadedCursor`.

Two examples. Take the existing caller with "select * from high_five_comment_total" and no URI. Today and afterwards, the first start finds `loadedCursor` null and loads. The cursor gets the observer and no URI. A later write to the table does not reload either way, because nothing is watched. Now take a loader built with a URI, where the write path calls notifyChange on that URI after inserting a row. Today there is no way to ask for this, and the screen keeps showing the old count. With the new lines the loaded cursor is attached to the URI. The notification reaches `changeObserver`, the loader forces a load while started, and the new cursor replaces and closes the old one.

For a query change, say a started loader showing results for "select * from high_five_comment_total" gets `setSql` with a different statement. Today that is impossible. Afterwards the new SQL is stored, `queryChanged` becomes true and a load starts at once. The UI keeps the old cursor until the new one is delivered, then `replaceCursor` closes the old one. If the same call happens while stopped, the next start skips redelivering the old cursor and loads the new SQL.

The class comment has to change. It currently says the observer leads to reloads without mentioning that this needs a URI. It should also mention that the SQL and URI can be replaced. The javadoc on `onStartLoading` says it delivers the cached cursor "if any" and reloads when the content changed or nothing is cached. Both halves change, so I reword it to cover a changed query.

A test should pin down several things. A loader with a URI reloads after notifyChange on that URI while started. One without a URI does not. `setSql` with an equal string does not reload. `setSql` while stopped causes the next start to load the new SQL without first delivering the old cursor. And the sequence start, `setSql`, stop before completion, start still runs the new query. It should also check that displaced cursors end up closed, and that a cursor whose URI attachment throws is closed too.

@@ -2,13 +2,17 @@
  * Loads the result of a raw SQL string as a Cursor off the main thread through
  * WorkoutDataStore.rawQuery, and keeps the latest cursor cached so it can be delivered again. A
  * content observer registered on each loaded cursor marks the loader as changed, which leads to a
- * reload. replaceCursor is the single path for caching and delivering, and it closes whichever
- * cursor it displaces. Reset closes the cached cursor.
+ * reload. A raw query cursor has no notification URI of its own, so the observer only fires when a
+ * URI to watch is given; each loaded cursor is then attached to that URI and any notifyChange on it
+ * reloads. The SQL and the watched URI can be replaced while the loader lives, which also reloads.
+ * replaceCursor is the single path for caching and delivering, and it closes whichever cursor it
+ * displaces. Reset closes the cached cursor.
  */
 package app.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -19,17 +23,79 @@
     // The change Observer
     final Loader.ForceLoadContentObserver changeObserver;
 
-    // The SQL
-    String sql;
+    // The SQL, read by the background load and replaced on the main thread
+    volatile String sql;
+
+    // The URI whose changes reload the query, or null to watch nothing
+    volatile Uri notificationUri;
+
+    // Set when the SQL or URI changes, so a cached cursor of the old query is not delivered again
+    boolean queryChanged;
 
     // The cursor referenced for our query result
     Cursor loadedCursor;
 
     public RawCursorLoader(Context ctx, String sql)
+    {
+        this(ctx, sql, null);
+    }
+
+    public RawCursorLoader(Context ctx, String sql, Uri notificationUri)
     {
         super(ctx);
         changeObserver = new Loader.ForceLoadContentObserver();
         this.sql = sql;
+        this.notificationUri = notificationUri;
+    }
+
+    public String getSql()
+    {
+        return sql;
+    }
+
+    /**
+     * Replaces the SQL. A started loader reloads at once; a stopped one reloads when started again.
+     */
+    public void setSql(String sql)
+    {
+        if(sql==null ? this.sql==null : sql.equals(this.sql))
+        {
+            return;
+        }
+
+        this.sql = sql;
+        queryChanged();
+    }
+
+    public Uri getNotificationUri()
+    {
+        return notificationUri;
+    }
+
+    /**
+     * Replaces the watched URI. The next loaded cursor is attached to it, so the query is reloaded.
+     */
+    public void setNotificationUri(Uri notificationUri)
+    {
+        if(notificationUri==null ? this.notificationUri==null : notificationUri.equals(this.notificationUri))
+        {
+            return;
+        }
+
+        this.notificationUri = notificationUri;
+        queryChanged();
+    }
+
+    void queryChanged()
+    {
+        // After reset nothing is loaded again until a start, which loads the current query anyway.
+        if(isReset())
+        {
+            return;
+        }
+
+        queryChanged = true;
+        onContentChanged();
     }
 
     @Override
@@ -71,8 +137,12 @@
     @Override
     public Cursor loadInBackground()
     {
+        // Read the query once, so the SQL and the URI belong to the same request
+        String query = sql;
+        Uri uri = notificationUri;
+
         // Run the SQL
-        Cursor cursor = WorkoutDataStore.rawQuery(sql);
+        Cursor cursor = WorkoutDataStore.rawQuery(query);
 
         if(cursor!=null)
         {
@@ -82,6 +152,12 @@
                 // use.
                 cursor.getCount();
 
+                // Attach the cursor to the watched URI, or the observer never hears of changes
+                if(uri!=null)
+                {
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+
                 // Register the observer
                 cursor.registerContentObserver(changeObserver);
             }
@@ -109,6 +185,8 @@
     @Override
     public void deliverResult(Object data)
     {
+        // A completed load belongs to the current query, so the cached cursor is current again.
+        queryChanged = false;
         replaceCursor((Cursor) data);
     }
 
@@ -125,21 +203,24 @@
         }
 
         loadedCursor = null;
+        queryChanged = false;
     }
 
     /**
-     * Delivers the cached cursor, if any, and starts a new load when the content
-     * has changed or nothing is cached yet.
+     * Delivers the cached cursor, if any and still of the current query, and starts a new load
+     * when the content or the query has changed or nothing is cached yet.
      */
     @Override
     protected void onStartLoading()
     {
-        if(loadedCursor!=null)
+        // A cursor of an earlier query is kept until the new result replaces it, but not delivered.
+        if(loadedCursor!=null&&!queryChanged)
         {
             replaceCursor(loadedCursor);
         }
-        // takeContentChanged also clears the change flag, so one change causes one reload.
-        if(takeContentChanged()||loadedCursor==null)
+        // takeContentChanged also clears the change flag, so one change causes one reload. A
+        // changed query reloads even when its first reload was cancelled by a stop.
+        if(takeContentChanged()||loadedCursor==null||queryChanged)
         {
             forceLoad();
         }
